The size handed to the cache provider is a literal buried inside the module's cache provide method, so every build and every test gets the same value. There is no way to change it without editing the module itself. A test that wants a small cache, or an application setup that needs a different size, cannot ask for one. The module should accept an optional cache size when it is created, keep today's value as the default for callers that do not pass one, and reject sizes that make no sense early rather than when the cache is first built.

The module stores exactly one piece of state, the application context, and builds everything else on demand through its provide methods. The factories call those methods with dependencies already resolved. The cache provider is built as `new CacheProvider(context, 10300, gson)`. The value 10300 is fixed in that call and nothing outside the module can influence it. Every other construction parameter in the module comes from an argument, from the context, or from a fixed constant such as `Context.MODE_PRIVATE` or the package-info flags value 0. This one number is the only size that is frozen in place.

That matters because the module is created directly in two places I know of. The application builds it with `new DataModule(this)` and a test builds it with `new DataModule(app)`. Both go through the single constructor, so the only way to get a different cache size today is to change the literal for everyone. A test of caching behaviour would want a small, predictable size. A test that only needs a working graph should not have to care at all.

The module already has a natural place for per-instance configuration, which is its constructor and fields. So I plan to add a second public constructor that takes the context and a cache size, and store the size in a final field next to the context. The existing one-argument constructor delegates to it with a named default, `DEFAULT_CACHE_SIZE`, which holds the same 10300. The cache provide method then reads the field instead of the literal. Callers that pass only a context get byte-for-byte the same CacheProvider construction as today.

The code suggests another option: add a size parameter to `provideCacheProvider` itself. That would break the shape the factories rely on. `CacheProviderFactory` passes exactly a context and a Gson, and I don't want to touch every factory or invent a provider for an int just for this. A setter on the module is another possibility, but it would make the module mutable. The header comment promises the module keeps no state beyond the context, and with a setter the result of a provide call would depend on when it was made. A constructor argument keeps the module effectively immutable. The header comment still needs updating, because after this change the module keeps the cache size as well as the context. I will say so there.

The default becomes a package-private static constant instead of an anonymous literal. Tests in the same package can then compare against it without copying the number. I keep it package-private rather than public because nothing outside the component package has a reason to depend on it. I also add a small package-private accessor for the chosen size. It lets a test confirm what a module was built with without going through CacheProvider, whose internals I should not assume. It follows the style of the other package-private helpers in the class.

Validation belongs in the new constructor. A zero or negative size is almost certainly a mistake in the caller. Today such a value could never arise. With a constructor argument it can, and if it were passed through silently the failure would surface lazily, deep inside whatever CacheProvider does with it, the first time something injects the cache. Throwing an IllegalArgumentException with the offending value in the message puts the error at the line that made it. I check the size before touching the context. So `new DataModule(null, 0)` reports the bad size rather than a NullPointerException. A null context with a valid size still throws the NullPointerException that the existing comment describes, and I reword that comment slightly so it talks about a null context, not "a null argument".

Some concrete cases. With `new DataModule(app)`, the present code constructs `CacheProvider(context, 10300, gson)`. The new code reaches the two-argument constructor with 10300, stores it, and constructs `CacheProvider(context, 10300, gson)`, so the result is unchanged. With `new DataModule(app, 2048)`, which cannot be written today, the new code constructs `CacheProvider(context, 2048, gson)` and `cacheSize()` returns 2048. With `new DataModule(app, 0)` or `new DataModule(app, -1)`, the constructor throws IllegalArgumentException with the messages "cacheSize must be positive: 0" and "cacheSize must be positive: -1".

Nothing else in the module depends on the size. Preferences, the account manager, the auth session, the channel manager and the version lookups keep their current behaviour. The existing test that builds a module from an application and asks for preferences and a channel manager compiles and behaves as before, because it uses the one-argument constructor. The application's own setup is untouched for the same reason. The size is not persisted anywhere by the module, so no stored format changes.

A test should pin down four things. The one-argument constructor yields `cacheSize()` equal to `DEFAULT_CACHE_SIZE`, and that constant is still 10300, so a refactor cannot quietly change the production cache. The two-argument constructor stores the given size. Zero and a negative value are both rejected with IllegalArgumentException. A valid size with a null context still fails with NullPointerException. If it is cheap to build a CacheProvider in the test environment, one more check that `provideCacheProvider` runs with a custom size would cover the wiring end to end.

@@ -3,7 +3,9 @@
  * the bus, preferences, account manager and auth session. The factories call its provide methods
  * with dependencies already resolved, and the module keeps no state beyond the context. Version
  * code and name both go through packageInfo, which turns a missing package into null and then into
- * defaults.
+ * defaults. Besides the context, the module remembers the size handed to CacheProvider, which
+ * defaults to DEFAULT_CACHE_SIZE and can be chosen per instance through the two-argument
+ * constructor, for example by tests that want a small cache.
  */
 package com.garrorix.android.trident.core.component;
 
@@ -25,12 +27,28 @@
 
 public class DataModule {
 
+  /** Size handed to CacheProvider when the caller does not choose one. */
+  static final int DEFAULT_CACHE_SIZE = 10300;
+
   private final Context context;
+  private final int cacheSize;
 
   public DataModule(Context context) {
+    this(context, DEFAULT_CACHE_SIZE);
+  }
+
+  /**
+   * Creates a module whose CacheProvider is built with the given size instead of
+   * DEFAULT_CACHE_SIZE. The size must be positive.
+   */
+  public DataModule(Context context, int cacheSize) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+    }
     // Keeps the application context rather than the one passed in, so the module never holds a
-    // shorter-lived context. A null argument throws a NullPointerException here.
+    // shorter-lived context. A null context throws a NullPointerException here.
     this.context = context.getApplicationContext();
+    this.cacheSize = cacheSize;
   }
 
   static int versionCode(Context context) {
@@ -70,6 +88,10 @@
     return context;
   }
 
+  int cacheSize() {
+    return cacheSize;
+  }
+
   SharedPreferences providePreferences(Context context) {
     return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
   }
@@ -95,7 +117,8 @@
   }
 
   CacheProvider provideCacheProvider(Context context, com.google.gson.Gson gson) {
-    return new CacheProvider(context, 10300, gson);
+    // Uses the size chosen at construction, DEFAULT_CACHE_SIZE unless the caller overrode it.
+    return new CacheProvider(context, cacheSize, gson);
   }
 
   ChannelManager provideChannelManager(Context context, SharedPreferences preferences, int versionCode) {
